Hits from this projectile can probably also be processed on the client. When that happens, the consume branch runs the damage step, plays a local sound and strips the buff based on the client's copy of effects and player variables, while the server decides the same hit on its own. The outcome of a hit should be decided once, by the server, from server state only.

The procedure branches on whether the target already carries ZHOUDAOBUFF. If it does, it hands both entities' dahen_zhoudao values and 20 times the remaining duration to ShangHaiLiuCheng1Procedure, sends particles, plays a sound and removes the buff. If it does not, it adds the buff at amplifier 4. Only the apply branch is limited to the server, through the `isClientSide()` check around `addEffect`, and the particles are limited by the `ServerLevel` test. The consume branch has no such guard. The sound block even has an explicit client path that calls `playLocalSound`, so the code expects to be reached on the client.

The projectile's hit handler calls this with its own level, and for projectiles that handler probably runs on both sides. On the client, `hasEffect` only reflects whatever effects happen to be synced, usually the local player's own. That means a client-side call can go either way. For a local player who holds the buff, the client runs the damage procedure with client-side copies of `PLAYER_VARIABLES` and removes the buff locally, and the server then does the same hit again with its own data. For a mob whose effects the client does not know, the client falls into the apply branch and does nothing, so the two sides disagree about which branch a hit takes. The damage step and the buff removal are game state. They should come from one authority.

I could put an `isClientSide()` check around each side effect in the consume branch, as the apply branch already does. That would scatter the same check over several statements and still let the client evaluate the branch condition on incomplete data. A single early return at the top, right after the null checks, is simpler: `if (world.isClientSide()) return;`. `LevelAccessor` inherits `isClientSide()`, so no cast or new import is needed. With that in place, the client half of the sound block can never run. I reduce the sound block to the server `playSound(null, ...)` call, which already reaches nearby players, and I rewrite its comment so it no longer claims a client path exists. I keep the existing `isClientSide()` check on `addEffect` and its comment. It is redundant now but still true, and leaving it avoids touching a branch this fix does not concern.

For an example, take a local player target holding the buff with 40 ticks left. Today a client-side call passes 800 to ShangHaiLiuCheng1Procedure, plays the sound locally and removes the effect on the client, and the server call passes 800 again and removes it there. With the early return, only the server call does anything: one damage step of 800, one sound heard by nearby players, one removal that syncs back. A server-side hit on a mob without the buff still gets the effect with the same duration formula and amplifier 4 as before.

The `entity == sourceentity` case still does nothing, and null entities still return first. A test should hit once with a client level and assert that the damage procedure is not called and the buff is untouched. It should then hit twice with a server level and assert that the buff is applied and then consumed exactly once, with 20 times the remaining duration.

@@ -25,6 +25,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Hits are resolved only on the server, so the damage step, the sound and the buff removal
+		// all depend on server-side effects and player variables and happen once per hit.
+		if (world.isClientSide())
+			return;
 		if (entity == sourceentity) {
 		} else if (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(VeldeniaModMobEffects.ZHOUDAOBUFF)) {
 			// The nested hasEffect check always passes here because the branch already required
@@ -36,14 +40,9 @@
 			// on each axis.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(VeldeniaModParticleTypes.ZHOUDAOLIZI_2.get(), x, y, z, 100, 2, 2, 2, 0.01);
-			// On the server the sound is played for nearby players; on a client it plays only
-			// locally.
+			// The sound is played from the server so nearby players hear it.
 			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:guchong_cuidong_4")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:guchong_cuidong_4")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:guchong_cuidong_4")), SoundSource.NEUTRAL, 1, 1);
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(VeldeniaModMobEffects.ZHOUDAOBUFF);
